A URI with property references only gives up its resolved form as one flat string. A caller who wants just the resolved host, path or query values has to parse that string again, and a caller who wants the same URI resolved under a different set of properties has to build another instance around it. It should be possible to ask for the resolved URI as a structured URI, using either the properties given at construction or a set supplied for that one request. The string form must stay as it is, and the original must keep its references.

The whole resolution step lives inside toString. It creates a fresh GenericURI, fills it part by part with resolved text, and then, on its last line, returns uri.toString(). So for a moment the method holds exactly the object that a caller interested in single parts would want, and then it flattens it and lets it go. Nothing is wrong with the string itself; the trouble is that the string is the only thing that gets out.

This matters because a string is a poor way to hand over parts that are already separate. If I want the resolved host, I have to feed the result into a new GenericURI and let it be parsed. That is extra work, and it is also less certain: a resolved value may contain a character that means something in a URI, and whether reparsing puts the boundaries back where they were depends on how GenericURI writes and reads such characters, which I would have to check. Reading the parts before they are joined avoids the question altogether.

There is a second gap right next to it. The comment at the top of the method says this instance keeps its references and can be resolved again under other properties. The first half is true, since only the new object is written to. The second half has no direct support: every call in the method passes getProperties(), so the only properties ever used are those that getter returns. To resolve under another set I have to construct a second GenericURIWithReferences from the first, purely to swap one argument.

Both gaps have the same answer: make the object that toString builds available, and let the properties be an argument. I add getResolvedURI( Properties ), which holds the body that toString has today, and getResolvedURI(), which calls it with getProperties(). toString then becomes getResolvedURI().toString(). There is still a single place where resolution happens, so the string and the structured form cannot drift apart.

I considered adding one getter per part instead, such as a resolved host and a resolved path. That would mean several new methods that each repeat the resolver call, and they would need a properties variant as well. I also considered a setter for the properties, but the field is final and a changeable set would make toString depend on who touched the instance last. Passing the properties for one request keeps the instance as it is.

I choose GenericURI as the return type, not GenericURIWithReferences. The result is meant to hold finished values, and its own toString should write them out without running them through the resolver a second time. The present code already relies on that, since it calls toString on a plain GenericURI at the end. The object is also new on every call, so a caller may modify it without affecting the source instance or a later result.

Take a URI whose host is a reference to a property named app.host, with construction properties that map it to alpha. Today toString gives a string with alpha as the host, and that is all one can obtain. If another set maps app.host to beta, the present lines offer no way to use it on this instance. With the new methods, getResolvedURI().getHost() gives alpha, getResolvedURI( other ).getHost() gives beta, and a toString call afterwards still gives the string with alpha, because nothing was stored in between.

Query items deserve a second example. Suppose one item has two values, the plain text 1 and a reference to a property that holds 7. Its size is not below 2, so it takes the list branch, and the values are resolved one by one into a list of 1 and 7 before being set. That branch behaves the same after the change; the difference is that the caller can now look at the item on the returned object instead of picking it out of the query text. An item with a single value or none still goes through CollectionUtil.getFirst and the single-value setter.

The query handling is the longest part of the body, with its own loop and two branches, so I move it into a private method, setResolvedQueryItems, which takes the target URI and the properties. That leaves getResolvedURI( Properties ) readable as a list of parts: scheme, user info, host, port, path, query, fragment. The order in which the parts are set remains the same, with the fragment still set after the query items.

Inside the moved code, the important thing is that every resolver call uses the argument and none falls back to getProperties(). A single leftover would be easy to miss, because the version without arguments would still give right answers; only a call with other properties would show a URI resolved from two sets at once. I therefore go through scheme, user info, host, path components, item names, single item values, listed item values and the fragment. The port is copied without resolution, as before.

One small shift is that getProperties() is now asked once per resolution rather than once for each part. It is protected, so a subclass could override it. For an override that returns the same set each time nothing differs, and for one that changes its answer between calls, taking one set for the whole URI is the more sensible reading. A null set is passed on to the resolver just as a null given at construction is today, so I add no special treatment for it.

There is a neighbouring matter that I leave alone on purpose. If two item names resolve to the same text, both are set under that one name, and the later call probably replaces the earlier. That is how the string comes out now, and altering it would change toString for existing users, which is not what is wanted here. The structured result simply shows the same outcome.

Existing callers are safe. UrlWithReferencesValidator builds an instance from a name and its properties and takes the toString result, and both the constructor and that result are kept. The comments do need attention: the class description says references are replaced at toString time using the properties from construction, which is no longer the full story, and the descriptions of the stored properties should say that another set can be given for a request.

A test should build a URI with references in the host, a path component, an item name, an item with several values and the fragment, and read each part from the resolved object. It should then resolve under a second set in which every one of those properties differs, so that any part still tied to the construction properties stands out. Finally it should check that toString equals the text of getResolvedURI(), that an absolute path stays absolute, and that hasReferences still answers true on the source after both requests.

@@ -9,9 +9,11 @@
 import java.util.Properties;
 
 /**
- * A {@link GenericURI} that has values that may contain property references
- * replaced at {@link #toString()} time using the properties provided at
- * construction. The original URI values are not modified.
+ * A {@link GenericURI} that has values that may contain property references.
+ * They are replaced at {@link #toString()} time, or when the resolved URI is
+ * asked for with {@link #getResolvedURI()}, using the properties provided at
+ * construction. {@link #getResolvedURI(Properties)} replaces them using other
+ * properties instead. The original URI values are not modified.
  *
  * This class may be useful when sensitive details could be parsed from a URL
  * by, say, a log appender. However it is only as secure as the secrecy of the
@@ -20,7 +22,8 @@
 public class GenericURIWithReferences extends GenericURI
 {
 	/**
-	 * The properties to use when resolving any references.
+	 * The properties to use when resolving any references, unless others are
+	 * given to {@link #getResolvedURI(Properties)}.
 	 */
 	private final Properties m_properties;
 
@@ -42,7 +45,8 @@
 	 * @param uri
 	 *            Must not be null.
 	 * @param properties
-	 *            The properties to use when resolving references.
+	 *            The properties to use when resolving references, unless others
+	 *            are given to {@link #getResolvedURI(Properties)}.
 	 */
 	public GenericURIWithReferences( final GenericURI uri, final Properties properties )
 	{
@@ -105,18 +109,45 @@
 	@Override
 	public String toString()
 	{
+		return getResolvedURI().toString();
+	}
+
+	/**
+	 * Resolves property references in a copy of this instance using the
+	 * properties set at construction, and returns the copy so that its
+	 * components can be read one by one.
+	 *
+	 * @return A new URI holding the resolved values. Changing it does not
+	 *         affect this instance.
+	 */
+	public GenericURI getResolvedURI()
+	{
+		return getResolvedURI( getProperties() );
+	}
+
+	/**
+	 * Resolves property references in a copy of this instance using the given
+	 * properties in place of those set at construction. The given properties
+	 * are used for this call only.
+	 *
+	 * @param properties
+	 *            The properties to use for every reference in this URI.
+	 * @return A new URI holding the resolved values. Changing it does not
+	 *         affect this instance.
+	 */
+	public GenericURI getResolvedURI( final Properties properties )
+	{
 		// A new GenericURI gets the resolved values, so this instance keeps its references and can
 		// be resolved again under other properties.
 		final GenericURI uri = new GenericURI();
 
-		uri.setScheme( VariableReferenceResolver.resolveReferences( getScheme(), getProperties() ) );
-		uri.setUserInfo( VariableReferenceResolver.resolveReferences( getUserInfo(), getProperties() ) );
-		uri.setHost( VariableReferenceResolver.resolveReferences( getHost(), getProperties() ) );
+		uri.setScheme( VariableReferenceResolver.resolveReferences( getScheme(), properties ) );
+		uri.setUserInfo( VariableReferenceResolver.resolveReferences( getUserInfo(), properties ) );
+		uri.setHost( VariableReferenceResolver.resolveReferences( getHost(), properties ) );
 		// The port is copied as is; only text parts are run through the resolver.
 		uri.setPort( getPort() );
 		for( final String value : getPathComponents() )
-			uri.appendPathComponent( VariableReferenceResolver
-					.resolveReferences( value, getProperties() ) );
+			uri.appendPathComponent( VariableReferenceResolver.resolveReferences( value, properties ) );
 
 		// Appending path components alone does not make the copy's path absolute, so the flag is
 		// carried over here separately.
@@ -125,28 +156,42 @@
 			uri.ensurePath();
 			uri.getPathImpl().setAbsolute();
 		}
+		setResolvedQueryItems( uri, properties );
+		uri.setFragment( VariableReferenceResolver.resolveReferences( getFragment(), properties ) );
+		return uri;
+	}
+
+	/**
+	 * Resolves property references in the names and values of the query items
+	 * of this instance, and sets the results on the given URI.
+	 *
+	 * @param uri
+	 *            The URI that receives the resolved query items.
+	 * @param properties
+	 *            The properties to use when resolving references.
+	 */
+	private void setResolvedQueryItems( final GenericURI uri, final Properties properties )
+	{
 		for( final Map.Entry<String, Collection<String>> entry : getQueryItems().entrySet() )
 		{
-			final String name = VariableReferenceResolver.resolveReferences( entry.getKey(), getProperties() );
+			final String name = VariableReferenceResolver.resolveReferences( entry.getKey(), properties );
 			// Items with zero or one values go through the single-value setter; with an empty list
 			// getFirst is expected to give null, which leaves an item without a value.
 			if( entry.getValue().size() < 2 )
 				uri.setQueryItem( name,
 						VariableReferenceResolver.resolveReferences( CollectionUtil.getFirst(
 								entry.getValue() ),
-								getProperties() ) );
+								properties ) );
 			else
 			{
 				final Collection<String> list = new ArrayList<String>( entry.getValue().size() );
 				for( final String value : entry.getValue() )
-					list.add( VariableReferenceResolver.resolveReferences( value, getProperties() ) );
+					list.add( VariableReferenceResolver.resolveReferences( value, properties ) );
 				
 				// Several values are resolved one by one and set as a list, keeping their order.
 				uri.setQueryItem( name, list );
 			}
 		}
-		uri.setFragment( VariableReferenceResolver.resolveReferences( getFragment(), getProperties() ) );
-		return uri.toString();
 	}
 
 }
